When binding the sixteen-dashboard layout fails, the errors say too little. A missing child reports only its ID. A wrong root type gives only the runtime's generic cast message. Neither names the layout or the tree that was passed in. Both failures should identify the layout and the actual root, so a wrong tree is quick to spot.

`bind` can fail in two ways. The first is a missing child. When a lookup returns null, control breaks out of the `missingId` block, and the code throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name. The second is a wrong root. Once every child is found, `rootView` is cast to `ConstraintLayout` without a check, so a root of another type throws the runtime's own `ClassCastException`. A common cause of both is handing `bind` the wrong tree, such as a parent container or a view inflated from a different layout. Neither message mentions the layout this binding expects or the class of the root it actually got.

I keep the exception types as they are. Callers and tests that expect an NPE for a missing view, or a `ClassCastException` for a bad root, behave the same. The NPE text keeps its existing prefix and only gains a suffix, so anything matching on the start of the message still works. For the root, I check `rootView instanceof ConstraintLayout` just before the cast and throw a `ClassCastException` that names the layout and the root's class. I build the text with `concat`, as the existing throw does. Logging instead of enriching the exceptions would separate the context from the failure, so I avoid it.

The existing comment says the cast is unchecked. That becomes false and needs rewriting. The other comments stay true: a NPE is still thrown, it still names the ID, and the root must still be a `ConstraintLayout`. The success path is unchanged, because the new check only fires when the cast would have failed anyway. A test should bind a tree whose root is a `FrameLayout` and assert that the message contains "fragment_sixteen_dashboard" and "android.widget.FrameLayout". Another test should bind a tree lacking a child and assert that the message still starts with "Missing required view with ID: ".

Take a ConstraintLayout root missing `iv_logout`. Today the message is "Missing required view with ID: package:id/iv_logout". Afterwards it adds " in layout fragment_sixteen_dashboard, bound from root androidx.constraintlayout.widget.ConstraintLayout". Now take a `FrameLayout` root with all children present. It will throw a `ClassCastException` reading "Root of layout fragment_sixteen_dashboard must be a ConstraintLayout, but bind received android.widget.FrameLayout".

@@ -854,9 +854,14 @@
         break missingId;
       }
 
-      // The cast of `rootView` to `ConstraintLayout` is unchecked. A root of any other type throws
-      // `ClassCastException` here, even though every child was found. The arguments follow the
-      // constructor's parameter order.
+      // Every child was found, but the root must still be a `ConstraintLayout`. Checking it first
+      // turns a bare cast failure into a message naming the layout and the root actually given.
+      // The arguments follow the constructor's parameter order.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout fragment_sixteen_dashboard must be a "
+            .concat("ConstraintLayout, but bind received ")
+            .concat(rootView.getClass().getName()));
+      }
       return new SixteenDashboardBinding((ConstraintLayout) rootView, appLogo, bottomLayout,
           clNavigation, clvod, flMenulayout, ivAppList, ivBackgroundmanager, ivLockAppList,
           ivLogout, ivRadio, ivRefresh, ivReminderList, ivSearch, ivSetting, ivSwitchAccount,
@@ -876,6 +881,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     // A `NullPointerException` is thrown rather than a null result, so callers of `bind` and
     // `inflate` never receive an object with missing required views.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout and the root's class are appended because a lookup also fails when `bind` is
+    // given the wrong tree, such as a parent container or a view inflated from another layout.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_sixteen_dashboard, bound from root ")
+        .concat(rootView.getClass().getName()));
   }
 }
